The Bugzilla round trip tests cover updates only narrowly. An update changes status, resolution, priority, summary and one drop-down field. Nothing checks that a bug can move to another component, version or milestone, or that it can gain a depends-on link after it was filed. Two custom field kinds never travel through an update: the free-text and multiple-selection fields. The large-text field is never written at all. Nothing checks that the server refuses a bad update, or that a refused update leaves the stored bug untouched. The tests should cover all of these, so that a regression in how changes are sent is caught.

The existing update case files a bug through `newBug` and reads it back. It then changes status, resolution, priority, summary and the `cf_region` drop-down, and checks those values plus the untouched description. These are all values the server takes as single lines. No update path that carries structure is exercised: a different component, version or milestone, a new link between bugs, a free-text or large-text custom value, or a multiple-selection list. The creation case covers several of these on the way in, but a service can build a correct create request and a broken update request. Nothing today would notice that.

The helper `newBug` always files into Core. To test a move between components, I need a bug that starts somewhere else. I could build that bug inline the way `createdIssueReadsBackWithAllItsValues` does, but that repeats the summary, description and component setup. The cleaner option is an overload of `newBug` that takes the component. The existing two-argument form stays, so every current call keeps its meaning, and it simply delegates with "Core". The comment inside the helper claims Core is one of the Backend components. It moves to the new overload's javadoc, which names both Core and Storage, because those are the two values `getComponents` reports for Backend.

For the move, I file "To be moved" in Storage and first assert that it reads back as Storage. That proves the overload really sets the component and keeps the later assertion meaningful. Then the update sets component Core, version "2.0", milestone "M2", and a depends-on link to a second freshly filed bug. All of these values come from the pick lists the configuration test already pins down: versions "1.0" and "2.0", components "Core" and "Storage", milestones "---", "M1" and "M2". So I am not inventing values the server might refuse. For example, before the update the bug reads back with component "Storage" and no depends-on link. Afterwards it must read back with "Core", "2.0", "M2" and the dependency's id, and the summary must still be "To be moved".

The link check mirrors the creation case. There, the dependency reads back as blocking the new bug. I assert the same after the update, so that a link added later is also mirrored on the other end. This matters because adding a dependency on an existing bug is a different server action from filing with one. A service that sent the link only on creation would pass today and fail here.

For custom values, the new update case files a bug with no custom values and then reads it. The existing update test already relies on `getIssue` returning a `cf_region` attribute for a bug created without one. So the read model probably carries an attribute for every configured custom field, and I can cast `cf_customer` and `cf_notes` to `MylynIssueCustomAttribute` and call `setValue` the same way. `cf_labels` is different. Its value is a list, and the only list-shaped setter the file already uses is the field's `createAttribute` with `Arrays.asList`. So I replace that attribute with a fresh one built from `issue.getCustomFields().get("cf_labels")`, just as the creation case does. I keep the label to "api", the one option the file already shows the server accepting. That avoids guessing at other options.

The large-text value I use spans two lines, "Reported twice.\nBoth on save.". A large-text field only differs from free text if line breaks survive. A service that flattened or trimmed the value would still pass a one-line check, so the line break is the point of the case. I apply the same idea to creation. `createdIssueReadsBackWithAllItsValues` writes three custom fields but never `cf_notes`, so LARGE_TEXT is only checked as a field kind, never as a value. I add a two-line note there and assert both the value and that the read attribute reports `MylynIssueCustomFieldType.LARGE_TEXT`, the same way the existing assertions treat `cf_region` as DROP_DOWN.

I leave the date field `cf_due` out. The file shows its kind, DATE_TIME, but nothing shows what value format the service expects or returns. An assertion there would rest on a guess about formatting rather than on anything these tests establish. It belongs in a separate case once the expected form is settled.

The refused update goes into `rejectedRequestsBecomeErrors`, next to the refused creation. That case already shows the server refusing the unknown version "web-1" on creation, with a message that contains it. I file a bug "Kept as it was", read it, and set version "web-1" together with a new summary "Must not be stored". The update must throw `KlarosServiceException` with "web-1" in the message. A second read must still give the summary "Kept as it was". The second half matters most: an update that applied the summary and then failed on the version would leave the bug half changed. The user would see an error while part of the change had in fact been stored. The lambda captures `badUpdate`, which is assigned once and so is effectively final, as the existing `unknownVersion` is.

I considered loosening the existing update test by adding the new fields to it, but that would blur what it pins down. If one new value failed, the status and resolution checks would stop being reported as passing. Separate cases with names that say what moves keep failures readable. The cost is three more bugs on the shared server. That fits the file's rule: each test creates what it asserts on and uses only the ids it got back.

No existing check changes or loosens. The two-argument `newBug` behaves exactly as before, and every existing assertion stays. The comment in the creation case about `createAttribute` still holds for the note, which also goes through its field's `createAttribute`. I add a one-line comment there explaining why the note has two lines.

The header comment at the top of the file describes what the round trip covers. With these cases it would undersell them, so I extend it to mention moving bugs between components and versions, relinking them, changing custom values of each text kind, and the refused update leaving the bug as it was. The rest of that paragraph, about the shared server and fixed ids, stays true. The new cases use no fixed ids.

One assumption still has to hold against the stand-in: that a bug filed without custom values reads back with attributes for `cf_customer` and `cf_notes`. The existing update test depends on this for `cf_region`, so it is probably uniform across fields. If it were not, the cast would give a null and the test would fail loudly rather than pass by mistake, which is acceptable for a test.

Taken together, these cases pin down that updates carry every value kind the service can create except the date field. They show that links added later are mirrored on the other end, and that a refused change is neither silent nor partial.

@@ -2,8 +2,10 @@
  * Runs the BUGZILLA connection jobs end to end. These cover the URL, reachability and credential
  * checks, the session states, product and pick-list queries and custom field kinds. They also
  * cover a round trip that creates bugs, reads them one at a time and several at once, and updates
- * them. The tests share one server, so each test creates the bugs it asserts on and works with the
- * ids it got back. Fixed ids appear only where a missing bug or a bare URL is tested.
+ * them, moving them between components and versions, relinking them and changing custom values of
+ * each text kind. A refused update must leave the bug as it was. The tests share one server, so each
+ * test creates the bugs it asserts on and works with the ids it got back. Fixed ids appear only
+ * where a missing bug or a bare URL is tested.
  */
 package de.ralvito.klaros.service.issuemanagement.mylyn.bugzilla;
 
@@ -91,12 +93,18 @@
 
 	private static String newBug(IssueManagementConnectionImpl connection, String summary)
 			throws KlarosServiceException {
+		return newBug(connection, summary, "Core");
+	}
+
+	/** Files a bug in the given Backend component, Core or Storage. */
+	private static String newBug(IssueManagementConnectionImpl connection, String summary, String component)
+			throws KlarosServiceException {
 		// Passing null as the type works because this kind has no issue types, as the empty
-		// getTypes shows. Core is one of the Backend components.
+		// getTypes shows.
 		BugzillaIssueModel issue = (BugzillaIssueModel) connection.createNewIssue(null);
 		issue.setSummary(summary);
 		issue.setDescription("Description of " + summary);
-		issue.setComponent("Core");
+		issue.setComponent(component);
 		return connection.createIssue(issue);
 	}
 
@@ -223,6 +231,9 @@
 		issue.getCustomFieldAttributes().put("cf_customer", fields.get("cf_customer").createAttribute("ACME"));
 		issue.getCustomFieldAttributes().put("cf_region", fields.get("cf_region").createAttribute("North"));
 		issue.getCustomFieldAttributes().put("cf_labels", fields.get("cf_labels").createAttribute(Arrays.asList("api")));
+		// cf_notes is LARGE_TEXT, so its value may span several lines and must keep the break.
+		issue.getCustomFieldAttributes().put("cf_notes",
+				fields.get("cf_notes").createAttribute("Seen on save.\nNot seen on load."));
 		String id = connection.createIssue(issue);
 
 		BugzillaIssueModel read = (BugzillaIssueModel) connection.getIssue(id);
@@ -251,6 +262,10 @@
 		assertEquals("North", region.getValue());
 		assertEquals(MylynIssueCustomFieldType.DROP_DOWN, region.getType());
 		assertEquals(List.of("api"), read.getCustomFieldAttributes().get("cf_labels").getValues());
+		MylynIssueCustomAttribute notes = (MylynIssueCustomAttribute) read.getCustomFieldAttributes()
+				.get("cf_notes");
+		assertEquals("Seen on save.\nNot seen on load.", notes.getValue());
+		assertEquals(MylynIssueCustomFieldType.LARGE_TEXT, notes.getType());
 		// The depends-on link shows on both ends: dependency now reads back as blocking the new
 		// bug.
 		assertEquals(id, ((BugzillaIssueModel) connection.getIssue(dependency)).getBlocked());
@@ -291,6 +306,53 @@
 	}
 
 	@Test
+	void updateMovesComponentVersionMilestoneAndLinks() throws KlarosServiceException {
+		IssueManagementConnectionImpl connection = connected();
+		String dependency = newBug(connection, "Moved dependency");
+		String id = newBug(connection, "To be moved", "Storage");
+		BugzillaIssueModel issue = (BugzillaIssueModel) connection.getIssue(id);
+		assertEquals("Storage", issue.getComponent());
+		// The bug changes component, version and milestone, and gains a depends-on link it did not
+		// have when it was filed.
+		issue.setComponent("Core");
+		issue.setVersion("2.0");
+		issue.setMilestone("M2");
+		issue.setDependsOn(dependency);
+		assertEquals(id, connection.updateIssue(issue));
+
+		BugzillaIssueModel read = (BugzillaIssueModel) connection.getIssue(id);
+		assertEquals("Core", read.getComponent());
+		assertEquals("2.0", read.getVersion());
+		assertEquals("M2", read.getMilestone());
+		assertEquals(dependency, read.getDependsOn());
+		assertEquals("To be moved", read.getSummary());
+		// As on creation, a link added later shows on both ends.
+		assertEquals(id, ((BugzillaIssueModel) connection.getIssue(dependency)).getBlocked());
+	}
+
+	@Test
+	void updateChangesTextAndMultipleSelectionFields() throws KlarosServiceException {
+		IssueManagementConnectionImpl connection = connected();
+		String id = newBug(connection, "Custom values later");
+		BugzillaIssueModel issue = (BugzillaIssueModel) connection.getIssue(id);
+		// The bug was filed without custom values. cf_labels gets a fresh attribute from its field
+		// because a MULTIPLE_SELECTION value is a list.
+		((MylynIssueCustomAttribute) issue.getCustomFieldAttributes().get("cf_customer"))
+				.setValue("Second customer");
+		((MylynIssueCustomAttribute) issue.getCustomFieldAttributes().get("cf_notes"))
+				.setValue("Reported twice.\nBoth on save.");
+		issue.getCustomFieldAttributes().put("cf_labels",
+				issue.getCustomFields().get("cf_labels").createAttribute(Arrays.asList("api")));
+		assertEquals(id, connection.updateIssue(issue));
+
+		BugzillaIssueModel read = (BugzillaIssueModel) connection.getIssue(id);
+		assertEquals("Second customer", read.getCustomFieldAttributes().get("cf_customer").getValue());
+		assertEquals("Reported twice.\nBoth on save.", read.getCustomFieldAttributes().get("cf_notes").getValue());
+		assertEquals(List.of("api"), read.getCustomFieldAttributes().get("cf_labels").getValues());
+		assertEquals("Custom values later", read.getSummary());
+	}
+
+	@Test
 	void browseUrlPointsAtShowBug() {
 		// Only the URL is built, so no bug with this id has to exist.
 		assertEquals(standIn.url() + "/show_bug.cgi?id=42", connection(standIn.url(), "Backend")
@@ -309,6 +371,17 @@
 				() -> connection.createIssue(unknownVersion));
 		assertTrue(rejected.getMessage().contains("web-1"), rejected.getMessage());
 
+		// An update is checked the same way. The refused update names the value and leaves the
+		// stored bug as it was, including the summary changed alongside it.
+		String id = newBug(connection, "Kept as it was");
+		BugzillaIssueModel badUpdate = (BugzillaIssueModel) connection.getIssue(id);
+		badUpdate.setVersion("web-1");
+		badUpdate.setSummary("Must not be stored");
+		KlarosServiceException refused = assertThrows(KlarosServiceException.class,
+				() -> connection.updateIssue(badUpdate));
+		assertTrue(refused.getMessage().contains("web-1"), refused.getMessage());
+		assertEquals("Kept as it was", connection.getIssue(id).getSummary());
+
 		// Reading a missing id on its own throws, while getIssues above simply skips it.
 		assertThrows(KlarosServiceException.class, () -> connection.getIssue("9999"));
 
